The sync status model records when each sync starts and ends, but only as formatted strings. Any code that wants to know how long a sync has been running, or how long it took, has to re-parse those strings itself, repeating the date pattern and handling missing or stale times on its own. The model should answer these questions directly. It should give the elapsed time of a sync, say whether its recorded end belongs to the current run, and offer a simple way to stamp the start and end times in the correct format. The stored JSON must stay unchanged.

Today the model holds four `SyncStatus` objects, each with an int status, an int progress and two strings for start and end time. The only time-related behaviour is `getTodaysDate`, which formats the current moment with the literal pattern "dd-MM-yyyy HH:mm:ss". A sync helper in the program already parses the transactional start time with its own `SimpleDateFormat` and subtracts it from the current time. The pattern therefore lives in at least two places, and the arithmetic has to be written again wherever elapsed time matters.

The gap is that a `SyncStatus` knows its times only as text and cannot interpret them. There are several questions a caller actually needs answered. How long has this sync been running? How long did the last one take? Does the recorded end time belong to the run that is recorded as started? Each of these now needs a parse, a null check and a catch for `ParseException` at the call site. Putting these answers next to the data they come from removes that repetition. It also makes the format a single fact of the model.

I first move the pattern into one private static constant on the outer class, and `getTodaysDate` keeps returning exactly the same string. Next to it I add two private static helpers. One formats the current time. The other reads a stored time back into a `Date`, returning null for a null string or one that does not match the pattern. Returning null instead of throwing keeps every new method total. Stored values that were written by hand or by some older run then degrade to "unknown" rather than crashing a sync check.

The helpers are static on purpose. The model is read back from shared preferences with Gson in more than one place. Gson probably builds the inner `SyncStatus` instances without a usable enclosing model, because the enclosing reference is synthetic and is not part of the JSON. If the new inner methods called the instance method `getTodaysDate`, they could fail on exactly those deserialized objects. Calling static members of the outer class involves no enclosing instance at all, so the helpers work however the `SyncStatus` was created. I record this in the inner class comment so nobody later "simplifies" the calls back to instance calls.

One option is to add a numeric timestamp field to `SyncStatus` and compute durations from that. It is cleaner in isolation, but it would change the JSON that is saved and read back by Gson, and other code reads that stored blob. I keep the stored shape exactly as it is. Gson skips static fields by default, so the new constant does not appear in the output, and methods do not affect serialization. The four instance fields and their defaults stay untouched.

Inside `SyncStatus` I add `getElapsedMillis`. If the start time cannot be read, it returns -1, which no real duration can be. Otherwise it parses the end time. If there is no readable end time, or the end is before the start, it measures up to the current clock. If not, it measures up to the end. An end before the start means the end time was left over from a previous run while a new run has begun, and the honest answer then is "running for this long so far". The result is clamped at zero with `Math.max`, so a clock moved backwards never produces a negative duration that could be mistaken for the -1 marker.

`isSyncFinished` follows the same rule from the other side. It is true when the end time can be read and there is either no readable start time or a start that is not after the end. Keeping the two methods consistent matters. A sync that `isSyncFinished` calls finished must have a fixed elapsed value, and one it calls unfinished with a readable start time must keep growing.

For recording, I add `markSyncStarted` and `markSyncFinished`. The first writes the current formatted time into `syncStartTime`, clears `syncEndTime` and resets `syncProgress` to 0. That way a fresh run never carries the previous end time or progress. The second writes the current time into `syncEndTime`. Neither touches `status`. The callers use values such as -1 and 1 for it, and their meaning belongs to the sync code, not to this model. `markSyncFinished` also does not force progress to 100, because callers already set that themselves. The existing setters remain and still accept anything, as the field comment says.

Here is a concrete example. With `syncStartTime` "01-03-2024 10:00:00" and `syncEndTime` "01-03-2024 10:05:30", the current code offers nothing beyond the two strings. With the new lines, `getElapsedMillis` returns 330000 and `isSyncFinished` returns true. Now take the same start with an end of "29-02-2024 23:00:00". The end precedes the start, so `isSyncFinished` is false, and `getElapsedMillis` returns the time from 10:00:00 on the first of March up to now. With `syncStartTime` still at its default of null, `getElapsedMillis` returns -1 and `isSyncFinished` is false, unless an end time alone is present.

Some edge cases remain. The pattern has one-second resolution, so a sync started and finished within the same second reports 0. `SimpleDateFormat` is lenient by default, so odd but parseable values such as a month of 13 roll over instead of being rejected. That matches how any existing caller parsing with the same pattern already behaves. A fresh formatter is still created on every call, so the promise in the `getTodaysDate` comment about not sharing instances between threads continues to hold. I keep that comment and adjust it to mention the shared pattern.

The header comment at the top of the class currently says `getTodaysDate` gives a string to store. I extend it to say the model can also read those strings back for elapsed time, so the class description stays true. No public name changes. Every existing getter, setter and `getTodaysDate` behaves as before, so all current callers compile and get what they get today.

A test should pin down several things. It should check the 330000 case exactly, and the -1 result for a null or malformed start. It should cover the stale-end case, asserting `isSyncFinished` is false and the elapsed value is at least the time since the start. It should check that `markSyncStarted` clears the end time and progress but leaves `status` alone. It should also deserialize a model through Gson and call `getElapsedMillis` and `markSyncFinished` on one of its inner objects, proving that the static helpers do not rely on an enclosing instance.

@@ -2,14 +2,22 @@
  * Groups the state of four sync kinds (daily, hourly, transactional and outbound), each tracked by
  * its own SyncStatus object. All four are created when the model is built, so their getters return
  * a usable object unless a setter has replaced it with null. getTodaysDate gives the current local
- * time as a string that callers can store as a start or end time.
+ * time as a string that callers can store as a start or end time, and each SyncStatus can read
+ * those stored times back to report how long its sync has been running or took.
  */
 package com.crystal.mine.models;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SyncStatusMasterModel {
+
+	/**
+	 * Pattern of every start and end time this model writes or reads. Static, so it is never
+	 * serialized with the model.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
 	/**
 	 * Each SyncStatus is an inner instance tied to this model, which is why the fields can create
@@ -56,16 +64,36 @@
 	}
 
 	/**
-	 * Formats as day-month-year followed by 24-hour time with seconds. A new formatter is built on
-	 * each call, so no SimpleDateFormat instance is shared between calls or threads.
+	 * Formats as day-month-year followed by 24-hour time with seconds, using DATE_PATTERN. A new
+	 * formatter is built on each call, so no SimpleDateFormat instance is shared between calls or threads.
 	 */
 	public String getTodaysDate() {
-        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
+        return formatNow();
+    }
+
+	private static String formatNow() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
+
+	/**
+	 * Reads a time written by getTodaysDate back into a Date. Returns null for a missing time or one
+	 * that does not match DATE_PATTERN, so stored values never make the timing helpers throw.
+	 */
+	private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 	/**
 	 * A non-static inner class, so code outside this model must create one through an existing
-	 * instance (model.new SyncStatus()).
+	 * instance (model.new SyncStatus()). The timing helpers rely only on static parts of the model,
+	 * so they keep working on instances created without an enclosing model, as a JSON reader may do.
 	 */
 	public class SyncStatus {
 
@@ -77,6 +105,23 @@
         private String syncStartTime = null;
         private String syncEndTime = null;
         private int syncProgress = 0;
+
+        /**
+         * Records the current time as the start of a new run, clears the previous end time and
+         * resets progress to 0. The status is left for the caller to set.
+         */
+        public void markSyncStarted() {
+            this.syncStartTime = formatNow();
+            this.syncEndTime = null;
+            this.syncProgress = 0;
+        }
+
+        /**
+         * Records the current time as the end of the run. Status and progress are left unchanged.
+         */
+        public void markSyncFinished() {
+            this.syncEndTime = formatNow();
+        }
 
         public String getSyncStartTime() {
             return syncStartTime;
@@ -109,6 +154,33 @@
         public void setSyncProgress(int syncProgress) {
             this.syncProgress = syncProgress;
         }
+
+        /**
+         * True when the end time can be read and belongs to the recorded run, that is, the start
+         * time is missing or not after the end time.
+         */
+        public boolean isSyncFinished() {
+            Date end = parseDate(syncEndTime);
+            if (end == null) {
+                return false;
+            }
+            Date start = parseDate(syncStartTime);
+            return start == null || !end.before(start);
+        }
+
+        /**
+         * Milliseconds from the start time to the end time, or to now while the sync is not
+         * finished. Returns -1 when the start time is missing or unreadable; never negative otherwise.
+         */
+        public long getElapsedMillis() {
+            Date start = parseDate(syncStartTime);
+            if (start == null) {
+                return -1;
+            }
+            Date end = parseDate(syncEndTime);
+            long until = (end == null || end.before(start)) ? System.currentTimeMillis() : end.getTime();
+            return Math.max(0, until - start.getTime());
+        }
     }
 
 }
